The default listeners, transition options and request options that a RequestContext carries are not dependable when loads run on several threads. The listener list and transition map stay tied to the objects passed in, so changing either afterwards silently alters a context already in use and can disturb a load reading it. Request options assigned after construction may also be seen late or half set up by another thread.

Listeners and transition options should be fixed at construction, keep their order, and reject changes made through the context. Assigned request options should reach other threads complete. Field names and types stay usable as today.

The constructor assigns defaultRequestListeners and defaultTransitionOptions straight into the fields, and the comment above those assignments admits that later changes to either show through. The fields are final, but that only fixes the reference. The contents still belong to whoever built the list and map, and that code is free to carry on changing them after the context has been handed out.

That matters because this object bundles components used to load resources, and loads probably run on more than one thread. A list or map changed on one thread while another iterates it can throw ConcurrentModificationException or give an inconsistent view, depending on the collection. Even on a single thread, a configuration object reused to build a second context would quietly reconfigure the first.

A small example shows it. Say the constructor gets a list holding listener A, and the caller then adds B to that same list. Today requestListeners has size 2 and contains B, although the context was built with only A. With a copy taken in the constructor it stays at size 1, holding only A. The map behaves alike: if it arrives with an entry for Drawable and the caller later puts one for Bitmap, get(Bitmap.class) on the field returns that later value today, and returns null once the field has its own copy.

Copying alone stops the caller's references from reaching in, but the fields are public, so anyone holding the context could still write through them and bring the same race back. I therefore wrap both copies with Collections.unmodifiableList and Collections.unmodifiableMap. Wrapping without copying would be the weaker half, since an unmodifiable view still follows its backing collection. A CopyOnWriteArrayList would make writes safe, but it would keep the defaults changeable, which is the thing I want to end.

For the map copy the choice of class matters. A lookup by exact class does not care about order, but code that walks the entries looking for a matching supertype would, and a plain HashMap could reshuffle what the caller supplied. LinkedHashMap keeps the iteration order of the map it is built from, so any such walk meets the entries in the same sequence as before. ArrayList does the same for the listeners. Both accept null elements, so the copies introduce no new complaint about contents.

The third default is different in kind. defaultRequestOptions is a plain public field that is null until something assigns it, so it cannot be copied at construction. Without any ordering guarantee, a thread reading it outside a shared lock may keep seeing null after another thread has assigned it, or may see the reference before the writes that configured the object. Making the field volatile fixes both: a reader that gets the reference also sees everything written to the options before the assignment.

Volatile does not turn a null check followed by an assignment into one step. Two threads that both find null can each build and assign their own options, and the later assignment wins. I state that in the field's comment so nobody reads more into the keyword. Building the options eagerly in the constructor would avoid the question, but it would change when the factory runs, and that timing may be deliberate. The type and name stay the same, so existing reads and assignments still compile.

Two effects on callers deserve care. Writing through requestListeners or defaultTransitionOptions will throw UnsupportedOperationException, so it still has to be checked that nothing in the program does that. Any code that relied on changing the original collections after construction will also stop having an effect, which is the intended difference. Both parameters are marked NonNull, so a null collection was never a valid argument, though it would now fail in the constructor rather than at first use. The comments that say arguments are merely stored have to change as well, because they would otherwise be false.

A test should build a context from a mutable list and a mutable map, change both afterwards, and check that the fields still hold the initial entries in their initial order. It should also check that adding to the list field and putting into the map field throw, and that empty collections give empty fields. The volatile guarantee is hard to pin down with a reliable unit test, since a missing one seldom fails on demand, so I would leave that to the declaration and its comment.

@@ -1,8 +1,9 @@
 /*
  * Bundles the shared loading components with an application Context, so code that receives this
  * one object reaches both. Those components are the array pool, registry, engine, request
- * listeners and default transition and request options. Every field is final except
- * defaultRequestOptions, and the constructor only stores its arguments.
+ * listeners and default transition and request options. One instance may serve loads on several
+ * threads, so every field is final except defaultRequestOptions, which is volatile, and the
+ * constructor takes its own read-only copies of the listener list and the transition map.
  */
 package com.bumptech.glide;
 
@@ -11,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,20 +39,34 @@
     public final Registry registry;
     public final ImageViewTargetFactory imageViewTargetFactory;
     public final Glide.RequestOptionsFactory defaultRequestOptionsFactory;
+    /**
+     * The listeners supplied when this context was built, in the order given. Read-only, and
+     * unaffected by later changes to the list passed to the constructor.
+     */
     public final List<RequestListener<Object>> requestListeners;
     /**
-     * Keyed by class, with each value holding the transition options for that type.
+     * Keyed by class, with each value holding the transition options for that type. Iterates in
+     * the order of the map passed to the constructor. Read-only, and unaffected by later changes
+     * to that map.
      */
     public final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitionOptions;
     public final Engine engine;
 
     public final GlideExperiments experiments;
     public final int logLevel;
-    public RequestOptions defaultRequestOptions;
+    /**
+     * Null until assigned. Volatile, so a thread that reads the options also sees everything the
+     * assigning thread wrote to them beforehand. A null check followed by an assignment is still
+     * two steps: threads that both find null may each assign, and the later assignment wins.
+     */
+    public volatile RequestOptions defaultRequestOptions;
 
     /**
      * The wrapper always holds the application context, so keeping it in long-lived components
      * does not retain an Activity. defaultRequestOptions stays null until it is assigned elsewhere.
+     *
+     * <p>The default listeners and transition options are copied, so the caller may change its list
+     * and map afterwards, or build another context from them, without affecting this one.
      */
     public RequestContext(
             @NonNull Context context,
@@ -67,10 +85,12 @@
         this.registry = registry;
         this.imageViewTargetFactory = imageViewTargetFactory;
         this.defaultRequestOptionsFactory = defaultRequestOptionsFactory;
-        // The caller's list and map are stored by reference, not copied, so later changes to them
-        // show through here.
-        this.requestListeners = defaultRequestListeners;
-        this.defaultTransitionOptions = defaultTransitionOptions;
+        // Copied before wrapping, because an unmodifiable view alone would still follow changes the
+        // caller makes. LinkedHashMap keeps the iteration order of the caller's map.
+        this.requestListeners =
+                Collections.unmodifiableList(new ArrayList<>(defaultRequestListeners));
+        this.defaultTransitionOptions =
+                Collections.unmodifiableMap(new LinkedHashMap<>(defaultTransitionOptions));
         this.engine = engine;
         this.experiments = experiments;
         this.logLevel = logLevel;
